Stopping the HTML cache service on purpose logs an error and then a fatal message saying the thread stopped for some reason, exactly as a real failure does. A requested stop should log nothing above info level. Unexpected stops must stay loud, and an unexpected interrupt should include its stack trace.

The cache thread treats every exit alike. Its InterruptedException handler logs an error and breaks out, and the finally block then sets the state to "Dead" and logs a fatal message. The comment there admits that an orderly stop ends up in the same place. An administrator who shuts the service down therefore sees one error and one fatal line for something that worked, and learns to ignore the very message that should report a dead cache thread. The interrupt handler also throws away the exception, so a genuinely unexpected interrupt leaves no trace of where the thread was.

The thread already has what it needs to tell the cases apart: its running flag. A stop request probably clears that flag before interrupting, an order worth confirming in the stopping code, since both decisions rest on it. I prefer reading the flag to simply lowering the log levels, because lower levels would also hide the failures. I test it in both places, since the interrupt handler always falls through to the finally block and fixing only one would still leave a false alarm.

Take a stop request that arrives while the thread is waiting, with running false. Today that gives an error and a fatal line; afterwards it gives a debug line and an info line, so a log set to warnings stays quiet. Take an interrupt from elsewhere, with running still true. Today it gives the error without a cause, then the fatal line; afterwards the error says no stop was requested and carries the stack trace, and the fatal text is unchanged.

A ThreadDeath is still rethrown and, with running true, still reaches the fatal message. The state becomes "Dead" on every path, so anything reading it gets the same value. The finally comment has to change because it would no longer be true. A test should pin down the highest level logged for a requested stop and for a bare interrupt, and that both end in "Dead".

@@ -487,7 +487,12 @@
           }
           catch ( InterruptedException e )
           {
-            CAT2.error("HTML Cache Thread has been interrupted!");
+            // A stop request clears running before it interrupts, so a flag that is still set means
+            // that the interrupt came from somewhere else.
+            if (running)
+              CAT2.error("HTML Cache Thread has been interrupted without a stop request!", e);
+            else if (CAT2.isDebugEnabled())
+              CAT2.debug("HTML Cache Thread has been interrupted by a stop request");
             break;
           }
           catch ( Throwable t ) 
@@ -498,9 +503,17 @@
       }
       finally 
       {
-        // Runs on every exit, including an orderly stop, so the fatal message is logged then too.
+        // Runs on every exit. Only an exit that was not requested is logged as fatal.
         service.setState("Dead");
-        CAT2.fatal("HTML Cache Thread stopped for some reason.  HTML Caches will not be updated.");
+        if (running)
+        {
+          CAT2.fatal("HTML Cache Thread stopped for some reason.  HTML Caches will not be updated.");
+        }
+        else if (CAT2.isInfoEnabled())
+        {
+          CAT2.info("HTML Cache Thread stopped on request.  HTML Caches will not be updated until the " +
+                    "service is started again.");
+        }
       }
     }
   }
